When the profile wizard test cannot find something on a page, the failure barely helps. A missing button or field says only "not found", an empty hospital or job list ends in a null pointer error, and a page that never gets its view fails with a collection or fragment error. Each such failure should say what was sought, on which wizard page, and what text that page showed instead. The list and the name field should also be waited for, as the buttons already are, and the test should check that the wizard opens on its first step.

The helpers in this test fail in several different ways for what is really one kind of problem: something expected on a wizard page is absent. `find` throws an `AssertionError` whose whole text is "not found", although the comment above it promises a failure "that names the cause". Nothing in that message identifies the page or the view. The area and department pages are both tapped through a view with the text 确定, so the message is the same for both, and only the stack trace tells them apart.

The other paths are worse, because they do not fail as assertions at all. In `tapFirstRow`, `list.getChildAt(0)` is null when the list has no rows after its wait, and calling `performClick` on it throws a `NullPointerException`. In `page`, a fragment class that never turns up makes `first` throw a `NoSuchElementException`, and one that is listed without a view makes `requireView` throw. An empty server response is a likely reason for a broken run, and it deserves a plain sentence.

The waiting is uneven too. `tap` polls until its view can be found, but `tapFirstRow` searches for the `RecyclerView` once, right after the page has a view, and the `EditText` on the name page is also searched for once. If either view becomes shown slightly later than its page, the test fails where a button would have been given time. Moreover, the condition that `tap` polls calls `page`, which runs its own 3 s wait, so one wait is nested inside another. The whole check is wrapped in `runCatching`, which turns any throwable into another poll.

There is also a mismatch inside `page`. Its wait ends when any fragment of the class has a view, but the return line then takes the first fragment of that class, with or without a view. With two instances of one class listed and only the second holding a view, the wait succeeds and `requireView` still throws. That is probably rare in this wizard, but the wait and the lookup should apply the same condition.

I make `page` a plain lookup that returns the view of the first fragment that matches the class and has a view, or null. It no longer waits, so it can be called inside a polled condition without nesting. The waiting for a page and for a view on it moves into `find`, which takes the fragment class, a short description of the wanted view, and the predicate. Buttons, lists and the name field then share one rule, and `runCatching` is no longer needed, because a missing page or a missing match is an ordinary null.

`find` waits in two stages: up to 3 s for the page to have a view, then up to 3 s for a shown view in it to match. A single 3 s wait for both would be shorter to write, but a page that took most of that time to appear would leave almost nothing for its content. After the waits `find` looks once more and returns that result, as `tap` does today. This relies on `AppDriver.idle` returning normally when its time runs out, which the present comments about what happens after 3 s already assume.

A shared `missing` helper builds the failure. If the department page shows two entries, A and B, but no 确定, the present code ends with "not found". The new code ends with "确定" in quotes, followed by not found on ChooseDepartmentFragment, which shows [A, B]. If the job title list stays empty and the page shows no text, the present code throws a `NullPointerException`, while the new message reads first row not found on ChooseJobNameFragment, which shows []. If the page has no view at all, the message says so instead of listing texts.

Listing the texts needs the same traversal that `find` does now, so I turn the nested `walk` into `shown`, a lazy sequence of views. It keeps the rules of `walk`: a view that is not shown is skipped together with everything under it, a parent comes before its children, and earlier children come before later ones. Taking the first match from that sequence therefore gives the same view as the present recursion, and because the sequence is lazy it also stops at that match. A separate collector for the texts would have to repeat the visibility rule, and the two copies could drift apart.

Every predicate passed to `tap` compares the text of a `TextView` with a fixed label, so `tap` can take the label itself. That shortens the three calls, and it means the failure always quotes exactly the text that was compared. Descriptions for the list, its first row and the name field are written out by hand, since a predicate such as `it is EditText` cannot describe itself.

The lookup of the pager searches the window's decor view rather than a page, so it does not go through the new `find`. It uses `shown` directly and fails with its own message if no `ViewPager2` is there. Right after it I assert that `currentItem` is 0. The file header describes the pager as moving from 0 through 4, yet the first position checked today is 1. A wizard that opened on item 1 would satisfy that check at once if the area page could still be tapped, so the starting position should be pinned.

I considered asserting the result of `performClick` as well, since false usually means that no click listener ran. I leave it out because some widgets react to a click through their own override and can still return false, so the assertion could reject a page that works. A click without effect is still caught by the wait and the `assertEquals` on `currentItem` that follow each selection.

The walk itself stays as it is: the same pages in the same order, the same checks on `currentItem` after the selections, the same name entered, and the same arrival at `InputInviteCodeActivity`. The header comment describes what each helper does, so it has to change with them. When checking the result, I would look at the failure texts for a label that does not exist and for an empty list, because the successful walk never reaches them.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile wizard by searching inside one page fragment's view at a time rather than the
  * whole window, so the two 确定 buttons on the area and department pages are never confused. page
- * waits for a fragment of a class to have a view, tap waits until a matching view appears and
- * clicks it, tapFirstRow clicks the first row of that page's list, and find does the depth-first
- * search. After each step the test waits up to 3 s for the pager to move one item on, 0 through 4,
+ * gives the view of a fragment of a class, find waits until that view holds a match, tap clicks the
+ * view with a given text, tapFirstRow clicks the first row of that page's list, and missing words
+ * the failure when one of them finds nothing. shown is the depth-first walk behind them. After
+ * each step the test waits up to 3 s for the pager to move one item on, 0 through 4,
  * then enters a name and expects the invite-code screen.
  */
 package com.nordaro.module_mine.account
@@ -53,9 +54,11 @@
         wizard = AppDriver.open("/userinfoguide/show") as FragmentActivity
         assertTrue(wizard is UserInfoGuideActivity)
         // The pager's currentItem is the wizard's step index that the assertions follow.
-        val pager = find(wizard.window.decorView) { it is ViewPager2 } as ViewPager2
+        val pager = shown(wizard.window.decorView).filterIsInstance<ViewPager2>().firstOrNull()
+            ?: throw AssertionError("the wizard shows no ViewPager2")
+        assertEquals(0, pager.currentItem)
 
-        tap(ChooseAreaFragment::class.java) { it is TextView && it.text.toString() == "确定" }
+        tap(ChooseAreaFragment::class.java, "确定")
         AppDriver.idle(3000) { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
 
@@ -63,7 +66,7 @@
         AppDriver.idle(3000) { pager.currentItem == 2 }
         assertEquals(2, pager.currentItem)
 
-        tap(ChooseDepartmentFragment::class.java) { it is TextView && it.text.toString() == "确定" }
+        tap(ChooseDepartmentFragment::class.java, "确定")
         AppDriver.idle(3000) { pager.currentItem == 3 }
         assertEquals(3, pager.currentItem)
 
@@ -71,48 +74,53 @@
         AppDriver.idle(3000) { pager.currentItem == 4 }
         assertEquals(4, pager.currentItem)
 
-        (find(page(InputNameFragment::class.java)) { it is EditText } as EditText).setText("张三")
-        tap(InputNameFragment::class.java) { it is TextView && it.text.toString() == "开始学习" }
+        (find(InputNameFragment::class.java, "name field") { it is EditText } as EditText).setText("张三")
+        tap(InputNameFragment::class.java, "开始学习")
         AppDriver.idle(3000)
         AppDriver.arrive(InputInviteCodeActivity::class.java)
     }
 
-    private fun page(cls: Class<out Fragment>): View {
-        // A fragment can be listed before its view exists; waiting for a view keeps requireView
-        // from throwing, and if none appears in 3 s, first throws instead.
-        AppDriver.idle(3000) { wizard.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
-        return wizard.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-    }
+    // A fragment can be listed before its view exists; such a page counts as absent, so this is null.
+    private fun page(cls: Class<out Fragment>): View? =
+        wizard.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }?.view
 
-    private fun tap(cls: Class<out Fragment>, test: (View) -> Boolean) {
-        // runCatching turns find's AssertionError into a false check, so the wait keeps polling
-        // while the page fills; if the view is still missing after 3 s, the second find fails with
-        // "not found".
-        AppDriver.idle(3000) { runCatching { find(page(cls), test) }.isSuccess }
-        find(page(cls), test).performClick()
+    private fun tap(cls: Class<out Fragment>, text: String) {
+        find(cls, "\"$text\"") { it is TextView && it.text.toString() == text }.performClick()
         AppDriver.idle()
     }
 
     private fun tapFirstRow(cls: Class<out Fragment>) {
-        val list = find(page(cls)) { it is RecyclerView } as RecyclerView
+        val list = find(cls, "list") { it is RecyclerView } as RecyclerView
         // Rows come from the server, so this waits for the first child; with none after 3 s,
-        // getChildAt(0) returns null and the click throws.
+        // getChildAt(0) returns null and the failure names the page that stayed empty.
         AppDriver.idle(3000) { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0) ?: throw missing(cls, "first row")
+        row.performClick()
         AppDriver.idle()
     }
 
-    private fun find(root: View, test: (View) -> Boolean): View {
-        fun walk(v: View): View? {
-            // Views that are not shown, or sit under a hidden parent, never match.
-            if (!v.isShown) return null
-            if (test(v)) return v
-            // Pre-order and depth-first: a matching parent wins over its children, and earlier
-            // children win over later ones.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // An AssertionError makes a missing view a test failure that names the cause.
-        return walk(root) ?: throw AssertionError("not found")
+    private fun find(cls: Class<out Fragment>, what: String, test: (View) -> Boolean): View {
+        // The page gets 3 s to appear and another 3 s to fill, so a slow page does not use up the
+        // time its content needs.
+        AppDriver.idle(3000) { page(cls) != null }
+        AppDriver.idle(3000) { page(cls)?.let { shown(it).any(test) } == true }
+        return page(cls)?.let { shown(it).firstOrNull(test) } ?: throw missing(cls, what)
+    }
+
+    // An AssertionError makes a missing view a test failure; its text says what was wanted, on which
+    // page, and which texts that page showed instead.
+    private fun missing(cls: Class<out Fragment>, what: String): AssertionError {
+        val root = page(cls) ?: return AssertionError("$what not found: ${cls.simpleName} has no view")
+        val texts = shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        return AssertionError("$what not found on ${cls.simpleName}, which shows ${texts.toList()}")
+    }
+
+    private fun shown(root: View): Sequence<View> = sequence {
+        // Views that are not shown, or sit under a hidden parent, are left out.
+        if (!root.isShown) return@sequence
+        // Pre-order and depth-first: a parent comes before its children, and earlier children
+        // come before later ones.
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
     }
 }
